Held input can stay stuck down on the remote instance. The class already keeps a release message for every gamepad key, mapped press and FN-mode touch point that is still down. Those messages are only replayed when a multi-point gesture starts, and that path covers only the two mapping caches. Gamepad keys are never released, and nothing releases anything when input is torn down or the player leaves mid-press. A release for an id or key with no cached entry also passes a null message on to the transport. The need is one call that lifts everything still held. Teardown should use it before the socket goes away.

Today the class fills three caches of "undo" data. When a gamepad key goes down, downEventMap gets a complete release message, for example "gamePad:A:0" under "A", or "gamePad2:A:0" under "gamePad2:A". cacheModeMapEvent fills mapModeEventMap with mapped presses. Some values are complete messages, some are bare coordinate text under the dpad or more-point keys, and for trackballs it stores just the coordinate key. cacheModeMapEvent2 fills mapFnModeEventMap with a "mouse:2:x,y" release per touch point id.

The only consumer of these caches is sendMorePointEvent, and only for point id 1. It walks mapModeEventMap through clearMapModeEvent and mapFnModeEventMap through clearMapModeEvent2, then clears both maps.

downEventMap is written on every gamepad key event but never read in this class. onDestroy calls sendStopAllGamePad, which hands the socket to GamePadManager and then nulls it. After that it drops the listener and the singleton. Whatever was held at that moment, a mapped touch, an FN-mode point or a gamepad button, has no release sent from here. The remote side probably keeps it pressed until something else happens. The stop command from GamePadManager may reset the pads, but nothing lifts the mapped touches at all.

So I want one public operation that lifts everything still held across all three caches and empties them. sendMorePointEvent keeps its narrower scope, the two mapping caches only, but it should share the same release loops instead of carrying its own copy. onDestroy should call the full release first, while mSendWebSocket is still set. Otherwise, unless the data channel is in use, sendData falls into the non-RTC branch with a null socket and silently drops every release.

The awkward part is the trackball entries. clearMapModeEvent releases CACHE_EVENT_TRACKBALL_LEFT and CACHE_EVENT_TRACKBALL_RIGHT at the trackball's live position, using the tempTrackBallL or tempTrackBallR argument. The cached value is only the coordinate key, such as "0.50.25", which cannot be parsed back into x and y reliably. sendMorePointEvent gets the trackballs from its caller, but a release triggered from teardown has no caller holding them. I considered storing parseable coordinates instead, but that changes what sits in mapModeEventMap. That map is public and exposed by getMapModeEventMap, so other code may read those values. Instead I will remember the trackball objects themselves at the moment a trackball press is cached. cacheModeMapEvent already compares buttonBean against tempTrackBallL and tempTrackBallR in its action-1 branch, so that is exactly where a trackball entry is created. Keeping the reference, not a copy, means the release still goes to the live position, just as clearMapModeEvent does today. The full release passes those remembered objects into the same clearMapModeEvent path. If no trackball was ever pressed they stay null, and sendMotionEvent with a null PointCoord already returns false and sends nothing. That fits, because then there is no trackball entry to release anyway.

Next is how the caches are emptied. sendMorePointEvent today iterates the key set and then calls clear(). These are ConcurrentHashMaps fed from input handling, and iteration over them is weakly consistent. A press cached after the loop has passed its position but before clear() runs is wiped without its release ever being sent, which is exactly the stuck key this work is about. The shared loops will release each key and then remove that key, so a press that arrives mid-loop either gets released now or stays cached for a later release. For gamepad keys I can use the value returned by remove directly. The text comes out and the entry is gone in one step, so a concurrent release of the same key cannot cause a duplicate "gamePad:A:0".

For the two mapping caches the order has to be send first, remove second, because clearMapModeEvent and clearMapModeEvent2 read the value from the map themselves. Reordering them would make the release read a missing value.

That read is the second weakness. clearMapModeEvent2 does mapFnModeEventMap.get(pointid) and passes the result straight to sendData. For an id with no cached entry, that means sendData(null), which goes either into hmInput.send or into sendTextMessage with a null payload. clearMapModeEvent has the same hole in its final branch. For the more-point and dpad keys it formats the missing value into "mouse:3:null" and "mouse:2:null", which are nonsense commands. Once releases run from more than one place, and possibly from another thread than the one filling the maps, a missing entry at read time becomes normal. Both methods will skip sending when the cached value is absent. The trackball branches need no such guard, because they never read the map value.

A worked example. Gamepad key "A" is pressed, so "gamePad:A:0" is cached under "A". A mapped mouse press at x 0.5, y 0.25 caches "mouse:2:0.5000,0.2500" under "0.50.25", and FN point 3 at the same spot caches "mouse:2:0.5000,0.2500" under 3. Today onDestroy sends only whatever GamePadManager sends for stopping the pads and none of those three releases. With the change, onDestroy first sends "mouse:2:0.5000,0.2500" for the mapped press, then the same text for point 3, then "gamePad:A:0", and only then stops the pads and drops the socket. All three maps are empty afterwards.

Second example: clearMapModeEvent2(7) with no entry for 7. Today sendData receives null. Afterwards nothing is sent at all. The same goes for clearMapModeEvent("dpadDirection") with no dpad entry: today it sends "mouse:3:null" and "mouse:2:null", afterwards nothing.

The release order is mapping caches first, then FN points, then gamepad keys. That keeps the mapping part identical in order to what sendMorePointEvent already does. Gamepad buttons go last, right before the stop command that follows them in onDestroy.

The full release is public so that code holding the instance can call it on its own terms, such as AbstractDeviceOperate, which keeps DeviceInputSend.getInstance() in a field, or a view losing focus. sendMorePointEvent's existing behaviour toward callers stays as it is. It only acts for point id 1, uses the trackballs it is given, still does not touch downEventMap, and starts the MorePointThread after the caches are released. The only observable differences there are that presses cached during the loop are no longer silently dropped, and that missing values no longer produce null or "null" messages.

No message format changes. Every text sent during a release was already cached in exactly that form, or is built by the existing clearMapModeEvent formats. The class header comment, the downEventMap comment, the clearMapModeEvent comment and the onDestroy comment need updating so they describe the new release behaviour. The onDestroy comment also still holds that sends after teardown reach no socket.

Tests should pin down several things. onDestroy sends every cached gamepad release before the socket is cleared, and leaves all three maps empty. releaseAllHeldInput releases a cached right-trackball press at the remembered trackball's current position, as type 3 then type 2. clearMapModeEvent2 and clearMapModeEvent send nothing for absent keys. sendMorePointEvent with point id 1 still leaves downEventMap untouched.

@@ -4,8 +4,9 @@
  * enabled and the instance WebSocket otherwise. Alongside sending, it caches a release message for
  * each press still held, in three maps. The maps are keyed by gamepad key, by mapped key or
  * coordinate, and by touch point id. sendMorePointEvent replays and clears the last two before a
- * multi-point gesture starts, so no mapped press stays stuck down. onDestroy stops all gamepads,
- * drops the socket and discards the singleton.
+ * multi-point gesture starts, so no mapped press stays stuck down. releaseAllHeldInput replays and
+ * clears all three, for when input is torn down or left mid-press. onDestroy releases everything
+ * still held, then stops all gamepads, drops the socket and discards the singleton.
  */
 package com.privilin.hmcp.device.input.send;
 
@@ -61,7 +62,7 @@
     private static DeviceInputSend deviceInputSend;
     /**
      * Maps each held gamepad key to its release text, added when type is "1" and removed for any
-     * other type.
+     * other type. releaseAllHeldInput sends and removes every entry still present.
      */
     public ConcurrentHashMap<String, String> downEventMap = new ConcurrentHashMap<>();
     /**
@@ -72,6 +73,14 @@
      * Release message for each FN-mode touch point id, filled by cacheModeMapEvent2.
      */
     public ConcurrentHashMap<Integer, String> mapFnModeEventMap = new ConcurrentHashMap<>();
+
+    /**
+     * Trackballs seen when a trackball press was last cached. The trackball entries in
+     * mapModeEventMap hold no usable position, so releaseAllHeldInput releases them at these
+     * trackballs' live positions, as clearMapModeEvent does with the ones it is given.
+     */
+    private PointCoord mLastTrackBallL;
+    private PointCoord mLastTrackBallR;
 
 
     private DeviceInputSend() {
@@ -153,15 +162,9 @@
         if (pointid == 1) {
             DeviceMappingParse.getInstance().setMorePointIsRun(true);
             // Each cached mapped press is released first so the new gesture starts with nothing
-            // held down.
-            for (String keybordCode : mapModeEventMap.keySet()) {//清除之前缓存的事件 恢复成在原来位置抬起
-                clearMapModeEvent(tempTrackBallL, tempTrackBallR, keybordCode);
-            }
-            mapModeEventMap.clear();
-            for (Integer pointId : mapFnModeEventMap.keySet()) {//清除之前缓存的事件 恢复成在原来位置抬起
-                clearMapModeEvent2(pointId);
-            }
-            mapFnModeEventMap.clear();
+            // held down. Held gamepad keys are left as they are.
+            releaseHeldMapModeEvents(tempTrackBallL, tempTrackBallR);//清除之前缓存的事件 恢复成在原来位置抬起
+            releaseHeldFnModeEvents();
             // The thread takes over the gesture from the call's coordinate once both caches are
             // cleared.
             new MorePointThread(event_call).start();
@@ -277,8 +280,12 @@
      * @param pointid FN模式下 映射的摇杆点位 ，sendMotionEvent不携带摇杆模式 因此直接发送坐标
      */
     public void clearMapModeEvent2(int pointid) {
-        // Sends the release message stored for this point id by cacheModeMapEvent2.
+        // Sends the release message stored for this point id by cacheModeMapEvent2; an id with
+        // no cached entry sends nothing.
         String type = mapFnModeEventMap.get(pointid);
+        if (type == null) {
+            return;
+        }
         sendData(type);
     }
 
@@ -292,7 +299,7 @@
         // Trackball entries send type 3 then type 2 at the live trackball position, and the
         // right-move key reuses the right trackball. The more-point entry holds only coordinate
         // text, as does the dpad entry, and both are wrapped here. Any other key holds a complete
-        // message sent as-is.
+        // message sent as-is. A key with no cached value sends nothing.
         if (CACHE_EVENT_TRACKBALL_LEFT.equals(keybordCode)) {
             sendMotionEvent(3, tempTrackBallL);
             sendMotionEvent(2, tempTrackBallL);
@@ -303,10 +310,16 @@
             sendMotionEvent(3, tempTrackBallR);
             sendMotionEvent(2, tempTrackBallR);
         } else if (CACHE_EVENT_MORE_POINT_MOVE.equals(keybordCode) || CACHE_EVENT_DPAD_DIRECTION.equals(keybordCode)) {
-            sendData(String.format(Locale.US, "mouse:%d:%s", 3, mapModeEventMap.get(keybordCode)));
-            sendData(String.format(Locale.US, "mouse:%d:%s", 2, mapModeEventMap.get(keybordCode)));
+            String coords = mapModeEventMap.get(keybordCode);
+            if (coords != null) {
+                sendData(String.format(Locale.US, "mouse:%d:%s", 3, coords));
+                sendData(String.format(Locale.US, "mouse:%d:%s", 2, coords));
+            }
         } else {
-            sendData(mapModeEventMap.get(keybordCode));
+            String upString = mapModeEventMap.get(keybordCode);
+            if (upString != null) {
+                sendData(upString);
+            }
         }
     }
 
@@ -330,9 +343,12 @@
                 mapModeEventMap.put(CACHE_EVENT_DPAD_DIRECTION, String.format(Locale.US, "%.4f,%.4f", x, y));
             } else if (buttonBean == tempTrackBallL) {
                 // Trackball entries store only the coordinate key, because clearMapModeEvent
-                // releases at the trackball's live position instead.
+                // releases at the trackball's live position instead. The trackball itself is
+                // remembered so releaseAllHeldInput can do the same without a caller.
+                mLastTrackBallL = tempTrackBallL;
                 mapModeEventMap.put(CACHE_EVENT_TRACKBALL_LEFT, keybordCode);
             } else if (buttonBean == tempTrackBallR) {
+                mLastTrackBallR = tempTrackBallR;
                 mapModeEventMap.put(CACHE_EVENT_TRACKBALL_RIGHT, keybordCode);
             }
 
@@ -368,6 +384,57 @@
 
     }
 
+    /**
+     * 释放所有仍处于按下状态的输入
+     * <p>
+     * Sends the cached release for every mapped press, every FN-mode touch point and every held
+     * gamepad key, in that order, and empties all three caches. Trackball presses are released at
+     * the trackballs remembered when they were cached.
+     */
+    public void releaseAllHeldInput() {
+        releaseHeldMapModeEvents(mLastTrackBallL, mLastTrackBallR);
+        releaseHeldFnModeEvents();
+        releaseHeldGamePadKeys();
+    }
+
+    /**
+     * Releases each cached mapped press, then removes its key. Removing key by key instead of
+     * clearing the map keeps a press cached during the loop for a later release rather than
+     * dropping it unreleased.
+     */
+    private void releaseHeldMapModeEvents(PointCoord tempTrackBallL, PointCoord tempTrackBallR) {
+        for (String keybordCode : mapModeEventMap.keySet()) {
+            // clearMapModeEvent reads the cached value, so the key goes only after the send.
+            clearMapModeEvent(tempTrackBallL, tempTrackBallR, keybordCode);
+            mapModeEventMap.remove(keybordCode);
+        }
+    }
+
+    /**
+     * Releases each cached FN-mode touch point, then removes its id.
+     */
+    private void releaseHeldFnModeEvents() {
+        for (Integer pointId : mapFnModeEventMap.keySet()) {
+            clearMapModeEvent2(pointId);
+            mapFnModeEventMap.remove(pointId);
+        }
+    }
+
+    /**
+     * Sends the cached release text of every held gamepad key, e.g. "gamePad:A:0" or
+     * "gamePad2:A:0". Taking the text out with remove means a key released meanwhile is not
+     * released twice.
+     */
+    private void releaseHeldGamePadKeys() {
+        for (String keyCode : downEventMap.keySet()) {
+            String upString = downEventMap.remove(keyCode);
+            if (upString != null) {
+                LogUtils.d(TAG, "releaseHeldGamePadKeys---" + upString);
+                sendData(upString);
+            }
+        }
+    }
+
     public ConcurrentHashMap<String, String> getMapModeEventMap() {
         return mapModeEventMap;
     }
@@ -447,10 +514,11 @@
     }
 
     /**
-     * Must run last: it clears the socket, listener and singleton, so later sends through this
-     * object reach no socket.
+     * Must run last: it first releases all input still held while the socket is set, then clears
+     * the socket, listener and singleton, so later sends through this object reach no socket.
      */
     public void onDestroy() {
+        releaseAllHeldInput();
         sendStopAllGamePad();
         mDeviceInputListener = null;
         deviceInputSend = null;
